The people rings cannot be dragged on either axis, because the layout manager never reports that it can scroll. Its scroll code could not reach every item anyway: it only shifts the children that are already attached, so items beyond the first fill stay unreachable. When the outermost edge lies inside the viewport, the scroll limit can even move content against the drag.

Dragging should work horizontally and vertically and bring in further rings until every adapter item is reachable. Content that fits should stay still, and no scroll should ever move in the opposite direction.

RecyclerView asks its layout manager through canScrollHorizontally and canScrollVertically before it hands over a drag, and the base implementations of both return false. This class implements scrollHorizontallyBy and scrollVerticallyBy but has to override those two queries as well, or the scroll code never runs for a touch. Returning true from both is the first part of the work, and it exposes everything that is weak in the scroll methods themselves.

The first weakness is that scrolling never places anything. scrollHorizontallyBy reads the edges of the attached children, limits dx by them and calls offsetChildrenHorizontal. An adapter item without a child therefore has no way to appear, however far the user drags. For a list larger than the first fill, the edge of the attached children acts as the edge of the content.

The second weakness is the limit. For a negative dx the code takes max of the leftmost decorated edge and dx, which is correct while that edge is zero or negative. If the edge is at 240 and dx is −50, max returns 240. The children then move 240 pixels to the left, although the request was to move them 50 pixels to the right, and the method reports 240 consumed. The positive branch and both vertical branches have the same flaw.

The horizontal early exit is meant to catch content that fits, but its two ring counts disagree. With seven children, xParts takes the branch for at most 7 and becomes 1. With seven items, yParts subtracts 6, still has 1 left and becomes 2, as the comment beside it says. The counts differ, so a hub with one complete ring skips the exit even when everything fits. In a viewport 1080 wide with 200-pixel items, that layout spans 240 to 840, so this is exactly the case where a dx of −50 yields 240.

I replace the two counts with the condition that scrollVerticallyBy already uses, childCount == itemCount. It asks the real question, whether every adapter item has a child, and it becomes reliable once the missing rings are placed before the check. For the seven items above, the span is 600, which is at most 1080, so the method returns 0 and nothing moves. Repairing the ring arithmetic instead would keep thirty lines that only approximate this comparison.

For the fill I need to know where ring 0 currently sits. The child at index 0 is the hub, and it moves with all the other children, so its decorated center minus the viewport center is the accumulated scroll offset. Deriving the offset from that child avoids a second copy of the state that could drift from the real positions. When both axes move in one gesture, the second call also sees the result of the first, because the offset is read again each time.

How far to fill is a geometric question. Measured in item widths and heights, ring r is a circle of radius r around the hub. I take the viewport corner that will be farthest from the hub after the scroll, add half an item on each axis so that partly visible items count, and use hypot to get its distance. A ring whose index exceeds that distance cannot touch the viewport. Stopping at the first item that falls outside would not work here, because once the hub has scrolled away, an early slot in a ring can be off screen while a later slot in the same ring is visible.

Take a 1080 by 1920 viewport, 200-pixel items, a centered hub, 500 adapter items and a dx of 300. The horizontal reach is 840 / 200 + 0.5, or 4.7, and the vertical reach is 960 / 200 + 0.5, or 5.3. Their hypotenuse is about 7.08, so rings up to 7 are placed, which makes 169 children. The right edge then lies at 2040, the overhang is 960, and the full 300 is allowed. Under the present lines the same call can only use whatever overhang the already attached children happen to have.

Placement resumes at position childCount. This relies on the children being attached in position order from 0, which the regular fill has to guarantee and which a test should confirm. The loop walks the ring boundaries until it finds the ring that contains that position, so a ring that was left half filled is completed from its next slot. The angle comes from the slot number within the ring. Since at least the hub is attached when the method runs, the ring index is at least 1 and the division by the ring size is safe.

The new items are placed with the offset from before the scroll, although the reach is computed for the position after it. Both are needed: the items must line up with the children around them, and then all children shift together through offsetChildrenHorizontal or offsetChildrenVertical. Placing them at the future offset would move them twice.

The limits still come from the outermost child edges, so the last ring stops at the viewport edge as the existing comments describe. I only bound each result at zero: min(0, …) for negative requests and max(0, …) for positive ones. That is still necessary after the fill, because an incomplete last ring can overhang on the right while leaving a gap on the left. With a left edge at 40 and a dx of −50, the present expression gives 40 and the new one gives 0. With the edge at −150 and a dx of −200, both give −150.

There are costs that I accept. Children that scroll out of view stay attached, because the rule that childCount is the next position depends on keeping the inner rings. Memory therefore grows with the distance explored, which suits a list of people but not an endless feed. The two axes are also limited independently, so on a large round arrangement the extreme corner can be empty; dragging back always works from there.

Answering true to both scroll queries also means that the view competes for drags on both axes, which matters if it sits inside a scrolling parent. When the content fits, the methods return 0, so the distance remains unconsumed. A fresh layout pass probably still starts from the center, and I leave that alone because keeping the position across passes also needs rules for shrinking adapters and resized viewports.

Tests should fix three things. A seven-item list that fits must return 0 for positive and negative requests on both axes without moving a child. A long list must gain children when scrolled, and repeated scrolling in each direction must eventually attach the last adapter position. Finally, the returned distance must never have the opposite sign to the request, including for a partly filled last ring with a gap on one side.

@@ -4,8 +4,9 @@
  * nearest the viewport center as the hub and parks current children in viewsByPosition. It then
  * fills rings outward from the hub's adapter position through layoutItemAtAngle, which reattaches
  * parked views where they are or places fresh ones, and it recycles any parked views left over.
- * The scroll methods move all children together, limited by the outermost decorated edges that the
- * four find*View scans report.
+ * The scroll methods first place the further rings that a scroll brings into view. They then move
+ * all children together, limited by the outermost decorated edges that the four find*View scans
+ * report.
  */
 package sk.bradedor.btrfly.ui.dashboard.people
 
@@ -14,7 +15,9 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.pow
@@ -302,6 +305,51 @@
         }
     }
 
+    /**
+     * Places the items after the last attached one, ring by ring, until the rings cover the
+     * viewport as it will be after a scroll by dx and dy, or until the adapter runs out of items.
+     */
+    private fun fillRingsForScroll(recycler: RecyclerView.Recycler, dx: Int, dy: Int) {
+        val hubView = getChildAt(0) ?: return
+
+        // The hub moves with all other children, so the distance of its decorated center from the
+        // viewport center is the current scroll offset.
+        val offsetX = hubView.left - getLeftDecorationWidth(hubView) +
+                getDecoratedMeasuredWidth(hubView) / 2 - width / 2
+        val offsetY = hubView.top - getTopDecorationHeight(hubView) +
+                getDecoratedMeasuredHeight(hubView) / 2 - height / 2
+
+        // Distance, in item sizes, from the hub to the farthest viewport corner after the scroll.
+        // The extra half item on each axis makes partly visible items count.
+        val reachX = (width / 2 + abs(offsetX - dx)).toDouble() / getDecoratedMeasuredWidth(hubView) + 0.5
+        val reachY = (height / 2 + abs(offsetY - dy)).toDouble() / getDecoratedMeasuredHeight(hubView) + 0.5
+        val reach = hypot(reachX, reachY)
+
+        // Children are attached in position order from 0, so childCount is the next position.
+        var position = childCount
+        var ringIndex = 0
+        var ringEnd = 1 // first position after the ring at ringIndex
+        while (position < itemCount) {
+            while (position >= ringEnd) {
+                ringIndex++
+                ringEnd += 6 * ringIndex
+            }
+            if (ringIndex > reach) {
+                return
+            }
+
+            val ringSize = 6 * ringIndex
+            val slot = position - (ringEnd - ringSize)
+            // Placed at the offset before the scroll, because the caller shifts all children after.
+            layoutItemAtAngle(recycler, ringIndex, position, 2 * Math.PI * slot / ringSize, offsetX, offsetY)
+            position++
+        }
+    }
+
+    override fun canScrollHorizontally(): Boolean = true
+
+    override fun canScrollVertically(): Boolean = true
+
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
         return RecyclerView.LayoutParams(
             RecyclerView.LayoutParams.WRAP_CONTENT,
@@ -322,41 +370,11 @@
             return 0
         }
 
-        // number of rings filled by the attached children
-        var numCells = childCount
-        // Counts the rings that the attached children fill. For example, 8 children give 7, then 1
-        // after ring 1 (parts 2), then −11 after ring 2 (parts 3), so the result is 3.
-        val xParts = when {
-            numCells <= 1 -> 0
-            numCells <= 7 -> 1
-            else -> {
-                numCells--
-                var ring = 1
-                var parts = 1
-                while (numCells > 0) {
-                    numCells -= ring * 6
-                    ring++
-                    parts++
-                }
-                parts
-            }
-        }
-
-        // number of rings needed for all adapter items
-        var numItems = itemCount
-        // Counts the rings needed for every adapter item. For example, 7 items leave 1 after 6,
-        // then −11 after 12, so yParts is 2.
-        var yParts = 0
-        var ringIndex = 1
-        while (numItems > 0) {
-            yParts++
-            numItems -= ringIndex * 6
-            ringIndex++
-        }
-
-        // When the two ring counts match and the children's decorated span fits the width, the
-        // scroll consumes nothing.
-        if (xParts == yParts) {
+        fillRingsForScroll(recycler, dx, 0)
+
+        // When every adapter item is attached as a child and the children's decorated span fits
+        // the width, the scroll consumes nothing.
+        if (childCount == itemCount) {
             val leftmostView = findLeftmostView()
             val rightmostView = findRightmostView()
 
@@ -378,7 +396,8 @@
         if (dx < 0) {
             val leftmostView = findLeftmostView()
             if (leftmostView != null) {
-                allowedDx = max(leftmostView.left - getLeftDecorationWidth(leftmostView), dx)
+                // An edge already inside the viewport allows 0 rather than a reversed shift.
+                allowedDx = min(0, max(leftmostView.left - getLeftDecorationWidth(leftmostView), dx))
             }
         } else if (dx > 0) {
             // Moving toward the right, the overhang past the width caps the shift. For example, a
@@ -386,7 +405,7 @@
             val rightmostView = findRightmostView()
             if (rightmostView != null) {
                 allowedDx =
-                    min(rightmostView.right + getRightDecorationWidth(rightmostView) - width, dx)
+                    max(0, min(rightmostView.right + getRightDecorationWidth(rightmostView) - width, dx))
             }
         }
 
@@ -409,6 +428,8 @@
             return 0
         }
 
+        fillRingsForScroll(recycler, 0, dy)
+
         // The fits-in-height early exit applies only when every adapter item is attached as a
         // child.
         if (childCount == itemCount) {
@@ -432,13 +453,14 @@
         if (dy < 0) {
             val topmostView = findTopmostView()
             if (topmostView != null) {
-                allowedDy = max(topmostView.top - getTopDecorationHeight(topmostView), dy)
+                // As in scrollHorizontallyBy, an edge inside the viewport allows 0.
+                allowedDy = min(0, max(topmostView.top - getTopDecorationHeight(topmostView), dy))
             }
         } else if (dy > 0) {
             val bottommostView = findBottommostView()
             if (bottommostView != null) {
                 allowedDy =
-                    min(bottommostView.bottom + getBottomDecorationHeight(bottommostView) - height, dy)
+                    max(0, min(bottommostView.bottom + getBottomDecorationHeight(bottommostView) - height, dy))
             }
         }
 
